The code that handles the result of a push schedule fetch repeats itself. The space-separated hours option is built from the stored remote config by the same block of code in two places, once for the built-in config and once for a fetched one. The fallback for an unusable response is also written out twice, with the same log text and the same steps. A fix to one copy can easily miss the other, and then the two schedules would be stored differently. Each rule should exist once, with stored values, log messages and listener calls unchanged.

Two methods finish a fetch by writing to the data store: `applyDefaultConfig` for the built-in schedule and `cacheRemoteConfig` for a fetched one. Both call `setPushRemoteConfig` with a `JSONObject`, then read the config back through `getPushRemoteConfig`, append each `hour` and a space to a `StringBuilder`, trim the result and pass it to `setPushHoursOption`. Apart from the comment above the first one, the two blocks are identical. They define a stored format that `convertFormattedStringToHours` reads back, so that format currently has two writers that must be kept in step by hand.

`onResponse` has a similar problem. A successful response whose body is null or has no configs logs "Fetch notifications empty response", calls `applyDefaultConfig` and then calls `onFetchFail`. A response that is not successful does exactly the same three things in the outer `else`. The nesting makes this look like two different outcomes, although there are only two real ones: a usable config is cached, and everything else falls back.

For the hours option, I want one private method, `storeHoursOptionFromRemoteConfig`, that derives the string from whatever config is stored and saves it. It fits right after `setPushRemoteConfig`, because it depends on that value having been written first. Both callers keep their own `setPushRemoteConfig` call and then invoke the new method, so the order remains config first, hours option second. I considered letting the new method also take the `JSONObject` and store it, but the two callers obtain their JSON in different ways, and a method that only derives the hours has a clearer job.

Inside that method, `joinToString(" ")` replaces the manual builder. It puts the separator only between elements, so there is no trailing space and the trim has nothing left to do. This relies on `hour` never printing with surrounding whitespace. It is probably an `Int`, since the stored string is parsed back into a list of hours, but its declaration is worth a quick check. When no config is stored, or when `configs` is null, the safe calls give null and the fallback is an empty string, which is also what an untouched builder gives after trimming.

The built-in config makes a good example, with its entries at 09:00, 17:00 and 21:00. Assuming `hour` is the integer hour, the present loop builds "9 17 21 " and trims it to "9 17 21". The new expression gives "9 17 21" directly. A config with the single hour 9 gives "9" both ways, because `joinToString` adds no separator for a single element.

For `onResponse`, I turn the condition around so that the usable case is the one that returns early. If the response is successful, the body is not null and `configs` is not empty, the config is cached, `onFetchSuccess` is called and the method returns. Every other case reaches one shared fallback. The negated condition is the exact complement of the present one, and the null check still comes first, so the compiler can smart-cast `pushRemoteConfig` for the call to `cacheRemoteConfig`. The early `return` matters: without it, a success would go on to overwrite the fetched config with the default one and notify the listener twice.

Two responses show that the behaviour holds. A 404 skips the successful block today and runs the outer `else`; afterwards it skips the same block and reaches the shared fallback. A 200 with an empty `configs` list logs the received config at debug level, then logs the error, applies the default and calls `onFetchFail`, both before and after. The debug line stays inside the successful block, so a 404 still does not produce it.

A test should pin down the stored hours option for the built-in config and for a fetched config with several hours, including that it has no trailing space. It should also check that a non-2xx response, a null body and an empty `configs` each produce exactly one `onFetchFail` and no `onFetchSuccess`, while a usable config produces exactly one `onFetchSuccess` and leaves the fetched config in place. The notification worker reads the stored config through `getPushRemoteConfig`, so that last check protects what it receives. No public signature changes, so callers need no adjustment.

@@ -166,6 +166,15 @@
 
     fun setPushRemoteConfig(jsonObject: JSONObject) {
         dataStore.set(KEY_NOTI_PLUS_REMOTE_CONFIG, jsonObject.toString())
+    }
+
+    /**
+     * Joins the hours of the stored remote config with single spaces, the format that
+     * convertFormattedStringToHours reads back, and stores the result as the hours option.
+     */
+    private fun storeHoursOptionFromRemoteConfig() {
+        val hoursOption = getPushRemoteConfig()?.configs?.joinToString(" ") { it.hour.toString() }
+        setPushHoursOption(hoursOption ?: "")
     }
 
     /**
@@ -194,22 +203,17 @@
                 if (response.isSuccessful) {
                     val pushRemoteConfig = response.body()
                     BuzzLog.d(TAG, "BuzzAdPush pushRemoteConfig = $pushRemoteConfig")
-                    // A successful response with a null body or no configs is handled like a
-                    // failure.
-                    if (pushRemoteConfig == null || pushRemoteConfig.configs.isNullOrEmpty()) {
-                        BuzzLog.e(TAG, "Fetch notifications empty response")
-                        applyDefaultConfig()
-                        onFetchResultListener.onFetchFail()
-                    } else {
+                    if (pushRemoteConfig != null && !pushRemoteConfig.configs.isNullOrEmpty()) {
                         cacheRemoteConfig(pushRemoteConfig)
                         onFetchResultListener.onFetchSuccess()
+                        return
                     }
-                } else {
-                    // A non-2xx response also falls back to the default config.
-                    BuzzLog.e(TAG, "Fetch notifications empty response")
-                    applyDefaultConfig()
-                    onFetchResultListener.onFetchFail()
                 }
+                // A non-2xx response, a null body and a body without configs all fall back to the
+                // default config.
+                BuzzLog.e(TAG, "Fetch notifications empty response")
+                applyDefaultConfig()
+                onFetchResultListener.onFetchFail()
             }
         })
     }
@@ -219,15 +223,7 @@
         // then read back through getPushRemoteConfig, so its hours come from the same
         // PushRemoteConfig parsing as a fetched config.
         setPushRemoteConfig(JSONObject("{\n    \"configs\": [\n        {\n            \"title\": \"\ub9ac\uc6cc\ub4dc \uad11\uace0 \uad6c\ub3c5\ud558\uae30\",\n            \"description\": \"\uc624\uc9c1 \ud55c \uc2dc\uac04, \ub108\ubb34 \uc26c\uc6b4 \ud3ec\uc778\ud2b8 \uc313\uae30 \ucc38\uc5ec\ud558\uc138\uc694!\",\n            \"schedule_hour_minute\": \"09:00\"\n        },\n        {\n            \"title\": \"\ub9ac\uc6cc\ub4dc \uad11\uace0 \uad6c\ub3c5\ud558\uae30\",\n            \"description\": \"\uc624\uc9c1 \ud55c \uc2dc\uac04, \ub108\ubb34 \uc26c\uc6b4 \ud3ec\uc778\ud2b8 \uc313\uae30 \ucc38\uc5ec\ud558\uc138\uc694!\",\n            \"schedule_hour_minute\": \"17:00\"\n        },\n        {\n            \"title\": \"\ub9ac\uc6cc\ub4dc \uad11\uace0 \uad6c\ub3c5\ud558\uae30\",\n            \"description\": \"\uc624\uc9c1 \ud55c \uc2dc\uac04, \ub108\ubb34 \uc26c\uc6b4 \ud3ec\uc778\ud2b8 \uc313\uae30 \ucc38\uc5ec\ud558\uc138\uc694!\",\n            \"schedule_hour_minute\": \"21:00\"\n        }\n    ]\n}"))
-        // Joins each config's hour with a space and trims the end, producing the format that
-        // convertFormattedStringToHours reads back.
-        val sb = StringBuilder("")
-        getPushRemoteConfig()?.let { config ->
-            config.configs?.forEach { configs ->
-                sb.append(configs.hour).append(" ")
-            }
-        }
-        setPushHoursOption(sb.toString().trim())
+        storeHoursOptionFromRemoteConfig()
     }
 
     private fun cacheRemoteConfig(pushRemoteConfig: PushRemoteConfig) {
@@ -235,13 +231,7 @@
         // The stored string is then read back to build the hours option.
         val remoteConfig = Gson().toJson(pushRemoteConfig)
         setPushRemoteConfig(JSONObject(remoteConfig))
-        val sb = StringBuilder("")
-        getPushRemoteConfig()?.let { config ->
-            config.configs?.forEach { configs ->
-                sb.append(configs.hour).append(" ")
-            }
-        }
-        setPushHoursOption(sb.toString().trim())
+        storeHoursOptionFromRemoteConfig()
     }
 
     private fun isNotNotifiedThisHour(currentDayOfYear: Int, currentHour: Int): Boolean {
